The three repayment calls of the loan request flow (payoff details, payment interval and prepare payoff) take the same inputs and return the same response type, yet each can only be reached through its own method. Code that learns at run time which of them to send, for instance to repeat the last one, has to branch over three identical argument lists. Let callers send any of the three through a single call that takes the step as an argument, with the accepted step names available from the interface. The existing methods must keep sending exactly the same requests.

The repayment part of the request flow consists of three PUTs: payoffDetails, paymentsInterval and preparePayoff. The comment above the first already says they follow one pattern, each sending the current LoanRequestStepsInputData under the dataHeader and getting a CreditLoanBusinessStep1Response back. The only thing that separates them on the wire is one path segment, and that segment is frozen inside three string literals. So the choice of step can only be made by choosing a Java method.

That is fine for a screen that always sends the same step. It is awkward for code that holds the step as a value, such as something that repeats whichever repayment step went out last. Such code needs a switch whose three branches pass the same arguments. As far as I know the program, DraveVexInvocationImpl calls all three with an identical argument list, so the shape of that switch is easy to predict.

The interface already hints at the missing piece. It declares STEP with the value "step", but the three repayment paths have no placeholder of that name; they spell the segment out. I want a method whose path carries {step} and {dataHeader} side by side, with STEP as the name of the first placeholder. Retrofit fills both from @Path arguments, the same mechanism the present calls use for dataHeader, so nothing new is needed from the library and no import changes.

A bare String argument is only usable if the caller knows what to put in it. I therefore add three constants, one for each repayment step, next to STEP. The three existing annotations then build their paths from those constants, so the segment is spelled once and the fixed methods cannot drift away from the new one. An annotation value has to be a compile-time constant, and joining literals with String fields of an interface satisfies that, because such fields are implicitly static and final and are initialised with literals here.

I consider an enum for the step and decide against it. Every other name in this interface is a plain String constant, and an enum would rely on how the library turns an arbitrary object into a path segment, which means overriding its text form. Strings keep to the existing style at the cost of weaker checking, and the comment on the constants has to carry the rule about which values are valid.

The other steps stay out on purpose. The estimate path is parsed into types of its own, for instance LoanCreditEstimate, and a Java method has one declared callback type, so a call that accepted "estimate" would parse the answer into the wrong class. Execute likewise has its own response type, and approval also takes a creditProductId. I say this in the comment of the new method, because nothing in the signature stops somebody from passing "execute" as the step.

Take the dataHeader "abc123". Today loanCreditRepaymentInterval sends a PUT to /credit-and-mortgage/loans/express/request/paymentsInterval/abc123. With the constant in place the annotation value is still "/credit-and-mortgage/loans/express/request/paymentsInterval/{dataHeader}", so the request is the same. The new call with STEP_PAYMENTS_INTERVAL and "abc123" fills the two placeholders and arrives at that same path, with the same integrity header and body.

Take prepare payoff with the dataHeader "tok7" as a second case. At present a caller holding the text "preparePayoff" in a variable must translate it into a call to loanCreditPrepareRepayment, which goes to /credit-and-mortgage/loans/express/request/preparePayoff/tok7. Afterwards the variable goes straight in as the first argument and the path comes out identical. The old method keeps its name, parameters and callback type, so existing calls compile and behave as before.

One trap is the argument order. The new method starts with three Strings in a row, the step, the dataHeader and the integrity header, and the compiler cannot notice if two are swapped. I put the step first because it also comes first in the path, and leave the remaining arguments in the order the three fixed methods use, so switching over means adding one argument in front. A misspelt step compiles too and probably fails only at the server, which is another reason to point callers at the constants.

A test should pin down the requests and not the Java names. With a stub client behind the adapter, each fixed method and the new call with the matching constant should yield the same HTTP method, path, integrity header and body, for all three steps. It is also worth asserting the three full paths as literal text, since the fixed methods and the new call now share the constants and a wrong constant would otherwise shift both sides together. The comment at the top of the file needs to mention the new route and the step names among the constants, so that it stays accurate.

@@ -3,9 +3,10 @@
  * lookups for the loan list, balance and product routing. The express request starts with an init
  * POST chosen by creditProductId. It continues with PUTs on the same request path, each keyed by a
  * dataHeader segment and an integrity-header header: estimate, payoff details, payment interval,
- * prepare payoff, approval and execute. A GET leads back to step one. The string constants hold
- * the query, path and header names, so the annotations and callers share one spelling, and every
- * call reports asynchronously through its last callback argument.
+ * prepare payoff, approval and execute. The three repayment steps can also be sent through one call
+ * that takes the step name as an argument. A GET leads back to step one. The string constants hold
+ * the query, path, header and repayment step names, so the annotations and callers share one
+ * spelling, and every call reports asynchronously through its last callback argument.
  */
 package com.valvinia.mobile.bl.invocation.restapi.retroapi;
 
@@ -41,7 +42,18 @@
     String DATA = "data";
     String IS_HTML = "isHtml";
 
+    /**
+     * This must match the {step} placeholder in the path of loanCreditRepaymentStep.
+     */
     String STEP = "step";
+
+    /**
+     * The step names that loanCreditRepaymentStep accepts. The methods for the single repayment
+     * steps build their paths from the same constants, so both ways reach the same endpoint.
+     */
+    String STEP_PAYOFF_DETAILS = "payoffDetails";
+    String STEP_PAYMENTS_INTERVAL = "paymentsInterval";
+    String STEP_PREPARE_PAYOFF = "preparePayoff";
 
     String PATCH = "patch";
     String CREDIT_PRODUCT_ID = "creditProductId";
@@ -121,27 +133,46 @@
     /**
      * Payoff details, payment interval and prepare payoff follow one pattern: each PUTs the
      * current LoanRequestStepsInputData under the dataHeader and gets a
-     * CreditLoanBusinessStep1Response back.
+     * CreditLoanBusinessStep1Response back. Callers that only know at run time which of the three
+     * to send can use loanCreditRepaymentStep; this method equals it with STEP_PAYOFF_DETAILS.
      */
-    @PUT("/credit-and-mortgage/loans/express/request/payoffDetails/{dataHeader}")
+    @PUT("/credit-and-mortgage/loans/express/request/" + STEP_PAYOFF_DETAILS + "/{dataHeader}")
     void loanCreditRepaymentDetails(@Path(DATA_HEADER) String dataHeader,
                                           @Header(INTEGRITY_HEADER) String integrityHeader,
                                           @Body LoanRequestStepsInputData body,
                                           DefaultRestCallback<CreditLoanBusinessStep1Response> callback);
 
-    @PUT("/credit-and-mortgage/loans/express/request/paymentsInterval/{dataHeader}")
+    /**
+     * Sends the same request as loanCreditRepaymentStep with STEP_PAYMENTS_INTERVAL.
+     */
+    @PUT("/credit-and-mortgage/loans/express/request/" + STEP_PAYMENTS_INTERVAL + "/{dataHeader}")
     void loanCreditRepaymentInterval(@Path(DATA_HEADER) String dataHeader,
                                     @Header(INTEGRITY_HEADER) String integrityHeader,
                                     @Body LoanRequestStepsInputData body,
                                     DefaultRestCallback<CreditLoanBusinessStep1Response> callback);
 
-    @PUT("/credit-and-mortgage/loans/express/request/preparePayoff/{dataHeader}")
+    /**
+     * Sends the same request as loanCreditRepaymentStep with STEP_PREPARE_PAYOFF.
+     */
+    @PUT("/credit-and-mortgage/loans/express/request/" + STEP_PREPARE_PAYOFF + "/{dataHeader}")
     void loanCreditPrepareRepayment(@Path(DATA_HEADER) String dataHeader,
                                @Header(INTEGRITY_HEADER) String integrityHeader,
                                @Body LoanRequestStepsInputData body,
                                DefaultRestCallback<CreditLoanBusinessStep1Response> callback);
 
 
+
+    /**
+     * Sends the repayment step named by the step argument, which must be STEP_PAYOFF_DETAILS,
+     * STEP_PAYMENTS_INTERVAL or STEP_PREPARE_PAYOFF. The other request steps do not belong here:
+     * estimate and execute are parsed into other types, and approval also needs a creditProductId.
+     */
+    @PUT("/credit-and-mortgage/loans/express/request/{step}/{dataHeader}")
+    void loanCreditRepaymentStep(@Path(STEP) String step,
+                                 @Path(DATA_HEADER) String dataHeader,
+                                 @Header(INTEGRITY_HEADER) String integrityHeader,
+                                 @Body LoanRequestStepsInputData body,
+                                 DefaultRestCallback<CreditLoanBusinessStep1Response> callback);
 
     @PUT("/credit-and-mortgage/loans/express/request/estimate/{dataHeader}")
     void loanCreditProductsStep1CalculateInterest(@Path(DATA_HEADER) String dataHeader,
